The feedback screen's commit button stays active while a submission is in flight, so a second tap before the reply arrives sends the same feedback again. The button should be blocked during submission, show that it is working, and be usable again after any failure.

Today `commitData` builds an `ApiFeedBack` from the trimmed fields, wraps it in `JsonWarpperApi` and calls `excute` with a callback. The button is never touched, so nothing stops another tap while the request is pending. If the user taps commit twice on a filled-in form, `onClick` passes validation both times and two requests with identical subject, content and contact go out. On success the screen only closes once the first reply arrives, and on a slow network that can take a while.

I want to disable `commit_button` right before the request is created and show "提交中..." on it as feedback. I keep the current label in a final local so the anonymous callback can restore it, rather than hard-coding the text from the layout. A flag field checked in `onClick` would also work. But a disabled button tells the user what is happening, and it keeps the existing validation order and toasts unchanged.

The unlock has to happen on every path where the screen stays open. One is the `else` branch of `onUIResult`, where `mSuccess` is not `IApi.SUCCESS`. That includes the case with an empty `mErrorMsg`, where no toast appears but the user must still be able to retry. The other is `onUIError`. On success the activity is finished, so no unlock is needed there. The offline branch returns before the lock, so the button stays enabled there and the retry comment above it remains accurate. I also extend the transport-error comment to say that the button comes back.

Example: a filled form, two quick taps, and a server failure with message "x". Today this gives two requests and two "x" toasts, and the button stays enabled throughout. With the change there is one request. The button reads "提交中..." and is disabled until the failure arrives. Then "x" is toasted and the original label and enabled state return. A test should check that the button is disabled right after a valid commit, re-enabled after `onUIError`, and that the activity still finishes on success.

@@ -114,6 +114,11 @@
 			Toast.makeText(this, R.string.network_not_connected,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Locks the button while the request is in flight so repeated taps cannot send the
+			// same feedback twice; the callback unlocks it again on any failure.
+			final CharSequence commitLabel = commit_button.getText();
+			commit_button.setEnabled(false);
+			commit_button.setText("提交中...");
 			// Re-reads and trims the same three fields that onClick just checked, passing them as
 			// subject, content and contact.
 			IApi<JSONObject> api = new ApiFeedBack(input_edit.getText()
@@ -132,15 +137,20 @@
 						AppContext.getInstance().finishCurrentActivity(
 								FeedbackActivity.this);
 					} else {
+						commit_button.setEnabled(true);
+						commit_button.setText(commitLabel);
 						if (!TextUtils.isEmpty(data.mErrorMsg))
 							UIUtil.ToastMessage(FeedbackActivity.this,
 									data.mErrorMsg);
 					}
 				}
 
-				// The transport error text is toasted as given, and the screen stays open.
+				// The transport error text is toasted as given, and the screen stays open with the
+				// commit button usable again.
 				@Override
 				public void onUIError(int errorCode, String errorMsg) {
+					commit_button.setEnabled(true);
+					commit_button.setText(commitLabel);
 					UIUtil.ToastMessage(FeedbackActivity.this, errorMsg);
 				}
 			};
